Every blob handed to the packet listener hub stays in its history until someone explicitly clears it. On a long recording session that list only ever grows, and every blob pins its byte array as well. The hub should keep a bounded history by default, dropping the oldest entries once a cap is reached. The cap should be readable and adjustable at runtime, with lowering it taking effect immediately. Callers should also be able to discard blobs older than a given timestamp. Listener notification and the live-list contract of getBlobs should otherwise stay as they are.

Today dispatchBlob builds a Blob from the packet and calls blobs.add(blob) with no other bookkeeping. The header comment says it plainly: the synchronized list keeps growing until clearBlobs. The only caller of clearBlobs outside the tests is a setup screen, so during normal capture the history is unbounded. Each Blob also holds on to the packet's byte array, because the constructor keeps the caller's reference. The memory cost is therefore the count times whatever payload each packet carried, not just a count of small records.

The root cause is that the hub has two jobs, fanning out and remembering, but no retention policy for the second. I want a cap on the number of retained blobs that applies on every append. I also want a way to change that cap and a way to drop blobs by age. The overlay consumer renders events between a view start and end, so an age cutoff is the natural second lever.

I considered capping by total bytes instead of by count. Count is simpler to reason about and cheap to enforce: trimming only needs the list size, and there is no need to sum payload lengths on every dispatch. The age-based method covers the case where a caller knows which part of the timeline is no longer interesting.

I also considered returning a copy from getBlobs so the hub could hold its history in some other structure. That would change what the trace view receives, which is currently the live list, and it is outside what this task asks. So the history stays one synchronized list, and getBlobs keeps returning it.

The cap lives in a static maxBlobs next to the other static state, initialised from a public DEFAULT_MAX_BLOBS of 10000. All structural changes to the list already go through the list's own mutex, so I guard maxBlobs with the same monitor by synchronizing on blobs.

In dispatchBlob the append becomes a block that holds that monitor, adds the blob and then calls a private trimBlobs. That helper assumes the caller holds the monitor. It computes the excess as size minus maxBlobs and clears blobs.subList(0, excess) in one range removal. Removing index 0 in a loop would shift the array once per element. The front of the list is always the oldest entry, because dispatchBlob only ever appends.

setMaxBlobs(limit) rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the blob just appended is gone before listeners run, which breaks the promise in the dispatchBlob comment that listeners already find it in getBlobs. Inside the monitor it stores the new limit and trims at once, so lowering the cap frees memory immediately rather than on the next packet. getMaxBlobs reads under the same monitor.

removeBlobsBefore(timestamp) walks the list with its iterator while holding the monitor and removes every blob whose timestamp is strictly less than the cutoff. It returns how many it dropped. I deliberately do not stop at the first blob that passes the check. Blobs are stored in arrival order, and nothing guarantees that packet timestamps arrive monotonically, so an early exit could leave stale entries behind later in the list.

Two examples make the behaviour concrete. With the default cap, dispatching 10001 blobs currently leaves 10001 entries. Under the new lines it leaves 10000, and the first blob dispatched is the one gone. Now take three blobs with timestamps 42, 43 and 44 and call setMaxBlobs(2): the list becomes [43, 44]. A following removeBlobsBefore(44) returns 1 and leaves [44]. removeBlobsBefore(43) on [42, 43] returns 1 and leaves [43], because the comparison is strict.

There are edge cases to settle. Since dispatch may now remove from the front at any moment, the comment on getBlobs must say so. Iterating without synchronizing on the list was already wrong, but it is now more likely to fail. The header comment and the comment in dispatchBlob about appending before listeners run also need updating to mention the trim. With concurrent dispatchers and a very small cap, another thread's append could push a blob out before its own listeners run. I keep the comment honest about that by tying the guarantee to the cap being larger than the burst. The existing test that dispatches twice and expects getBlobs().size() to be 2 still holds, since 2 is far below the default. The test that expects 0 after clearBlobs is untouched.

A test should pin down four things. First, dispatching cap + 1 blobs under a small cap keeps exactly cap entries, and the oldest is the one dropped. Second, lowering the cap below the current size trims immediately, without another dispatch. Third, setMaxBlobs(0) throws and leaves the previous cap in place. Fourth, removeBlobsBefore removes out-of-order stale entries wherever they sit and returns the right count. Because the hub is a process-wide singleton, such a test must restore DEFAULT_MAX_BLOBS afterwards, or later tests inherit the small cap.

@@ -1,8 +1,10 @@
 /*
  * Turns binary-object packets into Blob records and fans each one out to registered listeners.
- * dispatchBlob appends every blob to a synchronized list that keeps growing until clearBlobs, then
- * calls each listener while holding the listener set's monitor. getBlobs returns that same list
- * rather than a copy.
+ * dispatchBlob appends every blob to a synchronized list that holds at most getMaxBlobs entries
+ * (DEFAULT_MAX_BLOBS unless changed with setMaxBlobs); past that the oldest blobs are dropped from
+ * the front. clearBlobs empties the list and removeBlobsBefore drops blobs older than a cutoff.
+ * Each listener is then called while holding the listener set's monitor. getBlobs returns that
+ * same list rather than a copy.
  */
 package app.signal;
 
@@ -19,8 +21,11 @@
 
 public final class PacketListenerHub {
    public static final PacketListenerHub instance = new PacketListenerHub();
+   public static final int DEFAULT_MAX_BLOBS = 10000;
    private static final List blobs = Collections.synchronizedList((List)(new ArrayList()));
    private static final HashSet listeners = new HashSet();
+   // Guarded by the blobs list's own monitor, like every structural change to that list.
+   private static int maxBlobs = DEFAULT_MAX_BLOBS;
 
    private PacketListenerHub() {
    }
@@ -36,16 +41,53 @@
       blobs.clear();
    }
 
+   public final int getMaxBlobs() {
+      synchronized(blobs) {
+         return maxBlobs;
+      }
+   }
+
+   public final void setMaxBlobs(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("maxBlobs must be at least 1, was " + limit);
+      }
+      synchronized(blobs) {
+         maxBlobs = limit;
+         // Lowering the limit frees the oldest blobs now rather than on the next dispatch.
+         this.trimBlobs();
+      }
+   }
+
+   public final int removeBlobsBefore(long timestamp) {
+      synchronized(blobs) {
+         int removed = 0;
+         // Blobs are kept in arrival order, not timestamp order, so the whole list is checked.
+         Iterator iterator = blobs.iterator();
+         while(iterator.hasNext()) {
+            Blob blob = (Blob)iterator.next();
+            if (blob.getTimestamp() < timestamp) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+         return removed;
+      }
+   }
+
    public final void dispatchBlob(DevicePacket packet) {
       Intrinsics.checkNotNullParameter(packet, "packet");
-      // Throws ClassCastException for any other packet type; the blob is appended before listeners
-      // run, so they already find it in getBlobs.
+      // Throws ClassCastException for any other packet type; the blob is appended, and the list
+      // trimmed to the limit, before listeners run, so they already find it in getBlobs unless
+      // other threads dispatch more than the limit in between.
       BinaryLargeObjectPacket blobPacket = (BinaryLargeObjectPacket)packet;
       long timestamp = blobPacket.timestamp;
       byte[] blobData = blobPacket.data;
       Intrinsics.checkNotNullExpressionValue(blobData, "blobData");
       Blob blob = new Blob(timestamp, blobData);
-      blobs.add(blob);
+      synchronized(blobs) {
+         blobs.add(blob);
+         this.trimBlobs();
+      }
       synchronized(listeners) {
          Iterator iterator = listeners.iterator();
          Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -62,8 +104,8 @@
    }
 
    public final List getBlobs() {
-      // This is the live synchronized list; code iterating it must synchronize on it, as
-      // Collections.synchronizedList requires.
+      // This is the live synchronized list, and dispatchBlob may drop its oldest entries at any
+      // time; code iterating it must synchronize on it, as Collections.synchronizedList requires.
       List result = blobs;
       Intrinsics.checkNotNullExpressionValue(result, "bloList");
       return result;
@@ -73,6 +115,15 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       synchronized(listeners) {
          listeners.remove(listener);
+      }
+   }
+
+   // Caller must hold the blobs monitor. The oldest entries sit at the front because dispatchBlob
+   // only appends, so the excess is cut there in one range removal.
+   private void trimBlobs() {
+      int excess = blobs.size() - maxBlobs;
+      if (excess > 0) {
+         blobs.subList(0, excess).clear();
       }
    }
 
